The fish in the aquarium wallpaper glide across the screen in perfectly flat lines. Each one keeps the exact y it was created at for the whole crossing, so the movement looks mechanical rather than like swimming. Each fish should drift gently up and down while it crosses, with its own depth and rhythm so the nine fish never bob in step. The existing left-to-right loops, start delays and speeds must stay as they are. The fish near the top edge must not rise out of view.

Today every fish gets exactly one entity modifier: a LoopEntityModifier wrapping a SequenceEntityModifier of a DelayModifier and a MoveXModifier from -300 to 800. That modifier only ever calls into the x side of the sprite. Nothing touches y after the AnimatedSprite constructor sets it, so fish_3, for example, sits at y 300 for every frame of every crossing. The delays and durations already vary per fish so they cross at different times, but each path is a straight horizontal line. That is the gap to close.

AndEngine already has the matching piece for the other axis. MoveYModifier changes only y in the same way MoveXModifier changes only x, so the two can be registered on the same sprite and run side by side. Neither overwrites the other's axis. I do not need to touch the existing horizontal modifiers at all, which keeps the start delays, durations and the -300 to 800 range exactly as they are now.

The bob itself is a LoopEntityModifier around a SequenceEntityModifier of two MoveYModifiers. The first goes from the fish's starting y down by an amplitude over half the period, and the second comes back up over the other half. A linear move would give a visible jolt at each turn, so both halves use EaseSineInOut. That slows the fish into and out of each turning point, which reads as floating. It needs two new imports, MoveYModifier and EaseSineInOut, both from the AndEngine library the class already builds on.

I put this in one private helper, bob(AnimatedSprite, amplitude, period), placed right after fishes(). It reads the starting y from fish.getY(). Because it runs right after the sprites are constructed and before any update, that value is the y passed to the constructor, so I do not have to repeat nine y values and risk them drifting out of sync with the constructor calls.

Direction matters because of fish_9. Its comment says y 10 puts it at the top edge of the camera. A bob symmetric around the starting y would push it to about 0 at its highest point and cut off the top of the sprite. So the motion goes only downward from the starting y and back: from y to y plus amplitude. With the positive amplitudes I use, no fish ever rises above where it is placed today, and fish_9 stays at or below 10. At the bottom, fish_7 at y 700 with height 131 already extends past 800 before any bobbing. A further 15 units there changes nothing visible about whether it fits.

A negative amplitude would mean bobbing upward first. I do not forbid it, because it is a meaningful choice for a fish lower down. What I do guard against is a period of zero or less, or an amplitude of exactly zero. A zero-length MoveYModifier inside an endless LoopEntityModifier finishes instantly every time and probably restarts within the same update, which at best wastes work each frame. A zero amplitude registers a modifier that does nothing. In both cases the helper simply returns and the fish keeps its straight path.

For the per-fish values I considered two options. One is to put a bob call directly after each fish's registerEntityModifier line, beside its delay and duration. The other is to apply bobbing in one place at the end of fishes(), driven by three parallel arrays: the sprites, the amplitudes and the periods. I take the second. The nine fish blocks stay untouched, the vertical tuning for all fish can be read and adjusted together, and a reader can see at a glance that no two periods are equal. The arrays are plain float and AnimatedSprite arrays with a simple index loop, matching the style of the long[] and int[] literals already used for frames.

The values are amplitudes of 16, 12, 20, 14, 18, 22, 15, 13 and 10, and periods of 4.0, 5.2, 3.6, 4.4, 5.6, 4.8, 3.8, 4.2 and 5.0 seconds, in fish order. They are small next to the gaps of about 100 between the lanes, so each fish still reads as belonging to its lane. Because the periods all differ, the bobs drift in and out of phase rather than moving as one block. fish_9 gets the smallest amplitude since it is pinned to the top edge. fish_8 already sits between fish_3 and fish_4, as its comment notes; an extra 13 downward does not change that overlap in any way that matters.

Take fish_3 as a worked example. Today it is created at y 300, and after 0.9, 1.8 or 30 seconds its y is still 300. Only x moves, from -300 toward 800 after the 15-second delay. With the change, bob is called with amplitude 20 and period 3.6. Over the first 1.8 seconds y eases from 300 to 320, over the next 1.8 seconds it eases back to 300, and this repeats every 3.6 seconds forever. Its x follows exactly the same schedule as before. At 1.8 seconds it is at y 320 and still at x -300 in its delay. At 3.6 seconds it is back at y 300.

For fish_9, today y is 10 throughout. With amplitude 10 and period 5.0 it goes from 10 to 20 over 2.5 seconds and back to 10 over the next 2.5. Its minimum y stays 10, so the top-edge guarantee in its comment still holds.

The bob runs during each fish's delay too, while the fish waits at x -300, off the left side of the 480-wide camera. That costs one modifier update per fish per frame and has no visible effect. I prefer it to tying the bob to the horizontal sequence, which would mean restructuring the existing modifiers. When a MoveXModifier cycle ends and the fish jumps back to -300, the bob simply continues from wherever it is. The fish therefore re-enters at a slightly different height each time, which is a pleasant side effect rather than a problem.

The class header comment says the scene step attaches the fish. With this change the scene step also starts their swimming and bobbing loops, so I reword that sentence. I also extend the comment above fish_1's modifier, which explains the horizontal cycle for all fish. It should point out that vertical bobbing is added separately at the end of fishes(); otherwise a reader would assume the MoveXModifier is the whole story. The comment in the new loop explains why bobbing only goes downward, so the fish_9 comment about the top edge stays accurate without rewording.

Nothing public changes shape. getAnimatedRegion and getSimpleRegion keep their signatures and behaviour, the fish fields keep their names, and the new helper is private. The existing test that builds the service and pulls tiles from the texture pack, or a simple region from bg.png, is unaffected, because the change only runs inside onCreateScene. Engine options, resources and background are untouched.

A test should check a few things after onCreateScene. Each fish should carry two registered entity modifiers instead of one. After stepping the scene by half of a fish's period, its y should be at its starting y plus its amplitude, for example fish_3 at 320 after 1.8 seconds. After a full period it should be back at the start. Its x should equal what it would have been without bobbing, still -300 during the delay. A direct check on fish_9 should confirm its y never goes below 10 over a few periods. Calling bob with a period of 0 should register nothing new.

@@ -3,7 +3,8 @@
  * in loops. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in that order. The options fix a 480x800 portrait camera, the resources step
  * loads the background and nine frames from a TexturePacker sheet into allRegion, the scene step
- * attaches the fish, and the populate step sets the background. mTextureRegion_bg, allRegion and
+ * attaches the fish and starts their swimming and bobbing loops, and the populate step sets the
+ * background. mTextureRegion_bg, allRegion and
  * mScene are set in earlier callbacks and read in later ones, so that order must hold.
  */
 package com.solraria.Aquarium.live.wallpaper;
@@ -15,6 +16,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
@@ -36,6 +38,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class MainGame extends BaseLiveWallpaperService {
 	AnimatedSprite fish_1;
@@ -135,7 +138,8 @@
 		fish_1.animate(time, fish_1_region);
 		// Each cycle waits 2 s, then moves x from -300 to 800 over 26 s, well past the 480 right
 		// edge, then jumps back to -300; delays and durations differ between fish, so they cross
-		// at different times.
+		// at different times. Vertical bobbing is added separately at the end of fishes() and
+		// only touches y, so this horizontal cycle is unchanged by it.
 		fish_1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(2), new MoveXModifier(26, -300, 800))));
 
 		fish_2 = new AnimatedSprite(-300, 200, 195, 98, allRegion, getVertexBufferObjectManager());
@@ -219,9 +223,35 @@
 		int[] fish_9_region = new int[]{8};
 		fish_9.animate(fish_9_time, fish_9_region);
 		fish_9.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(8), new MoveXModifier(27, -300, 800))));
+
+		// Every fish also drifts gently up and down while it swims. Each one gets its own depth
+		// and round-trip time, so no two fish bob in step. Bobbing only moves a fish down from
+		// its starting y and back, so fish_9 never rises above the top edge.
+		AnimatedSprite[] bobbers = new AnimatedSprite[] { fish_1, fish_2, fish_3, fish_4, fish_5, fish_6, fish_7, fish_8, fish_9 };
+		float[] bobAmplitudes = new float[] { 16, 12, 20, 14, 18, 22, 15, 13, 10 };
+		float[] bobPeriods = new float[] { 4.0f, 5.2f, 3.6f, 4.4f, 5.6f, 4.8f, 3.8f, 4.2f, 5.0f };
+		for (int i = 0; i < bobbers.length; i++) {
+			bob(bobbers[i], bobAmplitudes[i], bobPeriods[i]);
+		}
 		
 
 	} //fishses()
+
+	/**
+	 * Makes the fish ease from its current y down by amplitude and back again, taking period
+	 * seconds for the round trip, forever. Only y is changed, so the MoveXModifier loop keeps
+	 * running alongside it. A zero amplitude or a period of zero or less leaves the fish alone.
+	 */
+	private void bob(AnimatedSprite fish, float amplitude, float period) {
+		if (amplitude == 0 || period <= 0) {
+			return;
+		}
+		final float fromY = fish.getY();
+		final float half = period / 2;
+		fish.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(half, fromY, fromY + amplitude, EaseSineInOut.getInstance()),
+				new MoveYModifier(half, fromY + amplitude, fromY, EaseSineInOut.getInstance()))));
+	} // bob( )
 
 	/**
 	 * Makes a separate w by h atlas, loads it, and places the named asset at 0,0, so w and h must
